Normalising a project's pages does not keep its own promises when ids collide. Rule pages that share a page id all end up with one execution number, so the sequence 1..n has gaps and repeats, and a monitoring page sharing that id is altered too. Separately, a duplicate or unnamed block can be given an id that a later block already has, which pushes that block off its own id, or an id that a leftover input still names, which silently wires the two together. Each rule page should get its own number, and renamed blocks should only receive ids nothing else uses.

Both faults come from trusting ids that this code is supposed to tolerate when they repeat. In the page ordering, the rule pages are sorted by execution order and then by index, which is right, but the rank is then stored with `page.id to rank + 1` and read back with `order[page.id]`. When two rule pages share an id, `toMap()` keeps only the last pair, so both pages read the same number.

A concrete case is a list of two rule pages, both with id "r", where the first has execution order 2 and the second has 1. The sort ranks the second page 1 and the first page 2, and the map ends up as "r" to 2. Both pages therefore get 2 and nothing is numbered 1. Their relative order is lost, and the second page probably no longer runs first, because a tie most likely falls back to list order. A monitoring page with id "r" also finds an entry and has its `rule` copied with a new number, although the comment says monitoring pages pass through unchanged.

The position in `withScreen` is the one key that cannot repeat, and the `IndexedValue` already carries it through the sort. Keying the map by index and reading it with `mapIndexed` over the same list gives the two pages 2 and 1, and a monitoring page never has an entry. I considered making page ids unique instead, but `project.page(id)` is called with ids held elsewhere, so renaming pages could break those lookups. Checking `isRule` at the read would protect the monitoring page but would still leave two rule pages sharing one number.

The block side fails because `used` only knows the blocks visited so far. Take blocks "x", "x", "x-2" in that order. The first keeps "x", the second draws "x-2" because nothing has claimed it yet, and the third, which is the rightful owner of "x-2", then finds its id used and becomes "x-2-2". The KDoc says the first occurrence keeps its id, and here it does not. An empty id followed by a real "b-2" goes wrong in the same way, since the stem for an empty id is "b". On a single page the `remap` entry keeps the inputs consistent, but the block still loses its id for no reason, and the owner may even sit on a later page.

There is a quieter variant with inputs. Suppose the blocks are "x" and "x", and some input has source `BLOCK` and `blockId` "x-2", although no such block exists. The second "x" becomes "x-2", `remap` has no entry for "x-2", and the dangling input now points at a block that it was never connected to. A rule that did nothing through that input could start reacting to a value.

So the set of forbidden ids has to be known before the first rename. I collect every block id on the rule pages, plus every `blockId` named by an input or a condition whose source is `BLOCK`, and draw fresh ids only from outside that set. With that, "x", "x", "x-2" becomes "x", "x-3", "x-2", and in the dangling case the second "x" becomes "x-3" while the input stays dangling. Renaming in a separate pass after all first occurrences have claimed their ids would solve the first case but not the input one.

`used` keeps its role of deciding who is the first occurrence. A fresh id no longer needs to enter it, because no existing block can carry an id from outside the collected set. It does have to enter the new set, otherwise three blocks called "x" would give "x-2" twice. The empty string may land in the set as well, which is harmless since every candidate has a stem and a number.

Projects without colliding ids should come out as before, and a plain pair of "x" blocks still gives "x" and "x-2". This matters because `ProjectCodec` and `DeletePageUpdate` both pass their pages through `normalisedPages`. Tests should pin the two "r" pages getting 2 and 1, a monitoring page with the same id staying equal to its input, "x-2" surviving both on the same page and on a later one, an empty id next to "b-2" becoming "b-3", and a dangling input or condition still matching no block.

@@ -135,7 +135,8 @@
         /**
          * Page-list invariants: the project always has at least one monitoring page, rule pages
          * are numbered 1..n by their execution order (ties kept in list order), and block ids are
-         * unique across the project.
+         * unique across the project. Page ids may repeat: every rule page still gets a number of
+         * its own, and monitoring pages are left alone.
          */
         fun normalisedPages(pages: List<Page>): List<Page> = uniqueBlockIds(orderedPages(pages))
 
@@ -152,12 +153,13 @@
             val order = withScreen.withIndex()
                 .filter { (_, page) -> page.isRule }
                 .sortedWith(compareBy<IndexedValue<Page>>({ it.value.rule.executionOrder }, { it.index }))
-                .mapIndexed { rank, (_, page) -> page.id to rank + 1 }
+                .mapIndexed { rank, (index, _) -> index to rank + 1 }
                 .toMap()
-            // Monitoring pages have no entry in order, so they pass through unchanged. Rule pages
-            // are copied only when their number moves.
-            return withScreen.map { page ->
-                val executionOrder = order[page.id]
+            // The ranks are keyed by list position, because page ids can repeat. Monitoring pages
+            // have no entry in order, so they pass through unchanged. Rule pages are copied only
+            // when their number moves.
+            return withScreen.mapIndexed { index, page ->
+                val executionOrder = order[index]
                 if (executionOrder == null || page.rule.executionOrder == executionOrder) page
                 else page.copy(rule = page.rule.copy(executionOrder = executionOrder))
             }
@@ -166,10 +168,14 @@
         /**
          * Makes block ids unique across the project: the first occurrence keeps its id; later
          * duplicates and empty ids get a fresh, project-unique id, and inputs that pointed at a
-         * re-numbered id are re-pointed to it.
+         * re-numbered id are re-pointed to it. A fresh id is never one that a block or an input
+         * of the project already names.
          */
         private fun uniqueBlockIds(pages: List<Page>): List<Page> {
+            // Ids kept by the blocks visited so far.
             val used = HashSet<String>()
+            // Ids a fresh id must avoid, including those of blocks not visited yet.
+            val taken = blockIdsInUse(pages)
             return pages.map { page ->
                 if (!page.isRule) page else {
                     val remap = HashMap<String, String>()
@@ -184,12 +190,13 @@
                         if (keeps) { claimed.add(id); return@map block }
                         val stem = id.ifEmpty { "b" }
                         // Candidates are tried as "stem-2", "stem-3", …, so a second "x" becomes
-                        // "x-2", or "x-3" when "x-2" is taken.
+                        // "x-2", or "x-3" when "x-2" is taken, even if only by a later block.
                         val fresh = generateSequence(2) { it + 1 }.map { "$stem-$it" }
-                            .first { it !in used }
+                            .first { it !in taken }
                         // Reserving the fresh id stops a later block, on this page or another,
-                        // from drawing the same one.
-                        used.add(fresh)
+                        // from drawing the same one. No existing block has it, so it need not
+                        // enter used.
+                        taken.add(fresh)
                         // Re-point inputs only when no block of this page already kept the id.
                         if (id.isNotEmpty() && claimed.add(id)) remap[id] = fresh
                         changed = true
@@ -211,6 +218,22 @@
             }
         }
 
+        /**
+         * Every block id on the rule pages, plus every id that a block input or condition points
+         * at, whether or not such a block exists.
+         */
+        private fun blockIdsInUse(pages: List<Page>): HashSet<String> {
+            val ids = HashSet<String>()
+            pages.filter { it.isRule }.flatMap { it.rule.blocks }.forEach { block ->
+                ids.add(block.id)
+                // A dangling input must stay dangling instead of latching onto a renamed block.
+                (block.inputs + block.math.condition)
+                    .filter { it.source == InputSource.BLOCK }
+                    .mapTo(ids) { it.blockId }
+            }
+            return ids
+        }
+
         private fun LogicInput.followsBlock(
             remap: Map<String, String>,
         ) = source == InputSource.BLOCK && blockId in remap
